A field descriptor built through the public constructor keeps whatever map the caller passed in. If that caller later adds or removes an entry, the descriptor's properties, equality and hash code change after the fact. A descriptor already placed in a hash-based collection can then no longer be found. Only the builder path currently takes a protected snapshot. Descriptors should be immutable however they are created: the stored properties should be a frozen copy that cannot be changed, either through the original map or through the descriptor's field. A null map should be rejected at construction.

The class pairs a name with a map from annotation types to values. Both `equals` and `hashCode` are computed from the name and the whole map, which only works if the map never changes once the object exists. The nested builder already respects this. Its `read` method either uses `Collections.emptyMap()` or wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`, so later calls on the builder cannot reach a descriptor that was already built.

The public two-argument constructor does none of this. It assigns `map` straight into the public final field. The comment above it says so plainly: "The map is stored as given." Anything that calls this constructor directly with a mutable map keeps a live handle into the descriptor. The field itself is public, so any code holding the descriptor can also call `put` on it when the caller passed a `HashMap`. The package-private constructor with the ignored byte only delegates to the public one, and the builder goes through it. So today the builder's snapshot is what saves that path, and the public path is left bare.

Here is a concrete case. A caller fills a `HashMap` m with one entry, mapping a `Deprecated` annotation type to its instance, and constructs descriptor a with name "id" and m. The caller builds descriptor b the same way from a separate map with the same entry. Now a.equals(b) is true and both hash the same. If the caller then puts a second entry into m, a's map has two entries and b's has one. a.equals(b) becomes false, and a.hashCode() changes because the map's hash is the sum of its entry hashes. If a was stored in a `HashSet` before the put, a lookup for a now misses the bucket where it sits. Once the constructor stores its own frozen copy, the later put on m has no effect on a. a stays equal to b, and its hash code stays the value it had when it was built.

I could leave the constructor alone and document that callers must not mutate the map. The class already shows the right approach, though: the builder freezes its map. The simplest consistent design is to freeze in one place and have both construction paths share it. I'll move the freezing logic into a private static helper. It returns `Collections.emptyMap()` for an empty map and otherwise an unmodifiable wrapper around a new `HashMap` copy. The public constructor runs the caller's map through it. The builder's `read` keeps its existing rule that no annotations means the shared empty map, and now gets its snapshot from the same helper. There is then only one definition of what a frozen property map is.

The package-private constructor with the byte argument is the natural place to avoid a second copy. The builder hands it a map that is already frozen. If it kept delegating to the public constructor, every built descriptor with annotations would copy twice. So that constructor will assign both fields directly and trust its argument. Its comment will say that it is for the builder and stores an already frozen map. The byte stays only to tell it apart from the public signature. No other caller needs that constructor, and it is not public, so I expect its only user is the builder in this class.

Callers elsewhere in the program take these descriptors as parameters or keep them in fields. They read the name and the map but probably do not write to the map. After the change, the public field always holds an unmodifiable map, so a `put` through it throws `UnsupportedOperationException` instead of silently changing the object. That is the intended immutability, and I'll state it in the task so it is not a surprise. Code that merely reads the map, iterates its values or compares descriptors gets exactly what it gets today.

On nulls, the old comment warned that neither field may be null but did nothing about it, so a null map only failed later inside `equals`, `hashCode` or `toString`. The helper calls `isEmpty` on its argument, so a null map now fails with a `NullPointerException` at construction, close to the mistake. The name is still stored as given, and a null name still fails where it did before. I won't claim the constructor checks it. The comment will say exactly this.

Some behaviour deliberately stays as it is. The builder still replaces an earlier annotation of the same type with a later one. It still returns the shared empty map when nothing was added. `toString` still prints only the values. The hash formula still combines the name hash times 31 with the map hash. Empty maps from either path are equal to each other, so a descriptor built by the builder with no annotations still equals one made with the public constructor and an empty `HashMap`. I'll also update the class comment so it no longer credits only the builder with freezing, and add a short note on the public field that it always holds an unmodifiable map.

A test should pin down several things. First, mutating the map passed to the public constructor after construction leaves the descriptor's map, equality and hash code unchanged. Second, a descriptor stays findable in a `HashSet` after that mutation. Third, calling `put` on the descriptor's public field throws `UnsupportedOperationException`. Fourth, constructing with a null map throws immediately. Fifth, a builder-made descriptor is unaffected by later builder calls, as before. Sixth, builder and constructor descriptors with the same name and annotations are equal.

This fits the class's own purpose, a value object keyed by name and annotations, and it leaves the constructor signatures that other code depends on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pairs a name with a map from annotation types to values, and equals and hashCode compare by
- * both. The nested builder collects annotations keyed by their annotationType. When read builds
- * the object, it freezes them into an unmodifiable copy, so later builder calls do not change
- * objects already built.
+ * both. The nested builder collects annotations keyed by their annotationType. Every object, whether
+ * made by read or by the public constructor, holds an unmodifiable copy of its annotations, so later
+ * changes to the builder or to the caller's map do not change objects already built.
  */
 package o;
 
@@ -13,22 +13,38 @@
 
 public final class calculateCloseIconBounds {
     public final String read;
+    // Always an unmodifiable map; it cannot be changed through this field or through the map a
+    // caller passed in.
     public final Map<Class<?>, Object> FormatUtil$IllegalFormatConversionCategoryException;
 
     /**
-     * The byte argument is ignored; this constructor only delegates.
+     * Used by the builder, which hands over a map it has already frozen, so the map is stored
+     * without a second copy. The byte argument only distinguishes this from the public constructor.
      */
     calculateCloseIconBounds(String str, Map map, byte b) {
-        this(str, map);
+        this.read = str;
+        this.FormatUtil$IllegalFormatConversionCategoryException = map;
     }
 
     /**
-     * The map is stored as given. equals, hashCode and toString call methods on both fields, so
-     * neither may be null.
+     * The map is copied into an unmodifiable snapshot, so changing it afterwards does not change
+     * this object, its equality or its hash code. equals, hashCode and toString call methods on
+     * both fields, so neither may be null; a null map fails here rather than later.
      */
     public calculateCloseIconBounds(String str, Map<Class<?>, Object> map) {
         this.read = str;
-        this.FormatUtil$IllegalFormatConversionCategoryException = map;
+        this.FormatUtil$IllegalFormatConversionCategoryException = freeze(map);
+    }
+
+    /**
+     * Returns the shared empty map when there are no annotations, otherwise an unmodifiable copy,
+     * so later changes to the source map cannot reach a built object.
+     */
+    private static Map<Class<?>, Object> freeze(Map<Class<?>, Object> map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<Class<?>, Object>(map));
     }
 
     public final boolean equals(Object obj) {
@@ -85,10 +101,8 @@
                 // Without any annotations, the built object holds the shared immutable empty map.
                 Map emptyMap = Collections.emptyMap();
                 map = emptyMap;
-            } else {
-                map = Collections.unmodifiableMap(new HashMap(this.annotations));
             }
-            return new calculateCloseIconBounds(str, map, (byte) 0);
+            return new calculateCloseIconBounds(str, freeze(map), (byte) 0);
         }
     }
 }
